The album test covers one path only: a single long method picks both device images, opens one and deletes one. Two outcomes a user meets every day are never checked. Backing out of the picker should leave the album empty, with nothing saved. Deleting every image should empty both the list and the database and put the album back in its empty state, with the toolbar action hidden. Add these cases. Share the set-up steps instead of copying them, and keep the existing test's checks exactly as they are.

The test class has one method, `pickListOpenAndDeleteImages`. It builds `PetAlbumActivity` and waits for the empty state, which it reads from `cToolBar.getRight_tv1()` being GONE. It then taps `ivAdd` and checks that the started-for-result intent targets `RxImagePickerActivity`. Next it builds the picker from that same intent, taps grid rows 0 and 1 and then `doneView`, and hands the picker's result intent back through `receiveResult`. After waiting for two adapter items, it opens row 0 and deletes row 1. Every step is inlined, so nothing can be reused.

Two behaviours go unchecked. The first is the cancel path. When the picker comes back with `Activity.RESULT_CANCELED`, the album should stay as it was: no rows in the adapter, none in `db.loadAlbums()`, and the toolbar action still GONE. Nothing in the file drives that path. The second is deleting down to zero. The only deletion leaves dog.jpg behind, so nothing shows that removing the last image clears the database and restores the empty state.

Writing two more tests by copying the current steps would triple a fragile sequence. That sequence resets `ClickUtil.lastClickTime` before each guarded tap, idles the main looper after the add tap, checks the picker class name, and ends with a manual `receiveResult`, because Robolectric does not carry results between activities. If any of those details changes, three copies would have to be kept in step. So I pull the sequence into private helpers.

`openEmptyAlbum` builds the activity and waits on the GONE toolbar action. `startPicker` resets the click time, taps `ivAdd`, idles the looper, and returns the `IntentForResult` after asserting its class name. `pickBothImages` uses `startPicker`, drives the picker exactly as the current test does, delivers the result and waits for two items. `deleteRows` turns on select mode through the toolbar action, asserts that `btnDelete` is VISIBLE, taps the given rows, taps delete and confirms with `R.id.dialog_positive`.

I keep `startPicker` separate from `pickBothImages` because the cancel test needs the real started intent without building a picker. Passing that intent to `receiveResult` mirrors how the album would get its callback, with the same request code it started with. For the cancel case I pass a null data intent together with `RESULT_CANCELED`. That is what Android delivers when the user backs out of a started activity, so the test covers the real situation rather than an easier one. The album probably checks the result code before it reads the data. If it does not, this test is exactly the one that should show it.

In the cancel test I cannot use `Await.until` on the item count. The album is already empty, so the condition would hold at once and prove nothing. Instead I idle the main looper after delivering the result and then assert three things directly: the adapter count is 0, `db.loadAlbums()` is empty, and the toolbar action is still GONE. Idling lets any posted work run before the checks, so a late insert would still be caught.

For the delete-everything case, `deleteRows(album, 0, 1)` selects both rows in select mode. Neither row tap resets the click time, just as the current row-1 tap is not preceded by one. The test then waits for the adapter to reach 0, asserts that the database is empty, and waits for the toolbar action to return to GONE. The file already treats that action as the sign of an empty album, so an album emptied by deletion should show the same sign as a fresh one. I wait for it rather than assert it straight away, because the reload after a delete probably finishes asynchronously, the same way the existing test waits for "one image left".

The existing test must keep every check. After the change it calls `openEmptyAlbum` and `pickBothImages`. The picker class assertion now lives in `startPicker` and `assertTrue(picker.isFinishing())` in `pickBothImages`, so both still run on this path. The saved-order checks stay inline. The row-0 open and its `PhotoShareActivity` and `CoreData.IMG_PATH` assertions are untouched. The select-mode assertion on `btnDelete` now runs inside `deleteRows(album, 1)`. The closing checks for one remaining image, dog.jpg, are unchanged. I move the comments that explained the inlined steps into the helpers' doc comments, so none of them ends up describing code that is no longer there.

An example of the before and after. Today, a run where the user backs out of the picker is never exercised, so a cancel that saved stale rows would pass unnoticed. With the new test, `receiveResult(pick.intent, RESULT_CANCELED, null)` followed by an idle must leave `getItemCount()` at 0 and `loadAlbums().size()` at 0. For the deletion case, today the smallest reachable count after a delete is 1. With the new test, two picked rows go to 0 items, an empty database, and the toolbar action back to GONE.

`setUp` still makes a fresh database and shows `DEVICE_IMAGES`, and each test builds its own activity, so no state leaks between the three tests. `DEVICE_IMAGES` keeps its name, type and contents, because another album test shows the same images through `Gallery.show(PetAlbumActivityTest.DEVICE_IMAGES)`. The helpers are private instance methods, so nothing outside the class depends on them.

One subtlety applies to the started-activity queues. `getNextStartedActivity` in Robolectric returns the most recently started intent. That is why the existing test's later `getNextStartedActivity` returns the `PhotoShareActivity` intent, not the picker's. Moving that call into `startPicker` does not change the order, so the row-0 open still sees the right intent.

No new imports are needed. `Activity`, `Looper`, `ShadowActivity`, `Robolectric`, `Screens`, `Await`, `Dialogs`, `ClickUtil` and `R` are already imported and used in the same ways. The class doc comment is widened to name the two new scenarios, so it stays true of the whole class.

@@ -33,7 +33,10 @@
 import testing.Gallery;
 import testing.Screens;
 
-/** Album: pick two device images through the picker, list them, open one, select and delete one. */
+/**
+ * Album: pick two device images through the picker, list them, open one, select and delete one;
+ * also a cancelled pick that adds nothing, and deleting every image back to the empty album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PetAlbumActivityTest {
 
@@ -56,32 +59,8 @@
 
     @Test
     public void pickListOpenAndDeleteImages() {
-        PetAlbumActivity album = Robolectric.buildActivity(PetAlbumActivity.class).setup().get();
-        // With no images, the toolbar's right-hand action is GONE; the wait takes that as the sign
-        // the empty album has loaded.
-        Await.until("empty album", () -> album.cToolBar.getRight_tv1().getVisibility() == View.GONE);
-
-        // The shared last-click timestamp is reset to zero before this tap, and again before each
-        // later guarded tap.
-        ClickUtil.lastClickTime = 0;
-        Screens.tap(album.ivAdd);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(RxImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        // The picker is built from the very intent the album started, so it gets the album's
-        // request extras. Selecting grid rows 0 and 1 and tapping done finishes it with a result
-        // intent.
-        RxImagePickerActivity picker = Robolectric.buildActivity(RxImagePickerActivity.class, pick.intent).setup().get();
-        Screens.tap(Screens.row(picker.gridView, 0));
-        Screens.tap(Screens.row(picker.gridView, 1));
-        Screens.tap(picker.doneView);
-        assertTrue(picker.isFinishing());
-        // Robolectric does not carry results between activities, so the picker's result intent is
-        // delivered to the album manually.
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        Await.until("two images", () -> album.adapter.getItemCount() == 2);
+        PetAlbumActivity album = openEmptyAlbum();
+        pickBothImages(album);
         List<AlbumModel> saved = db.loadAlbums();
         assertEquals(2, saved.size());
         // Although the device list puts cat first, the first saved row, and row 0 of the album
@@ -93,19 +72,91 @@
         assertEquals(PhotoShareActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/dog.jpg", open.getStringExtra(CoreData.IMG_PATH));
 
-        ClickUtil.lastClickTime = 0;
-        Screens.tap(album.cToolBar.getRight_tv1());
-        assertEquals(View.VISIBLE, album.btnDelete.getVisibility());
-        // After the toolbar action turns on select mode (delete button visible), row 1, the cat
-        // image, is selected for deletion.
-        Screens.tap(Screens.row(album.recyclerView, 1));
-        ClickUtil.lastClickTime = 0;
-        Screens.tap(album.btnDelete);
-        Screens.click(Dialogs.shown(album).getView(), R.id.dialog_positive);
+        // Row 1, the cat image, is selected for deletion.
+        deleteRows(album, 1);
         // Once the delete is confirmed, only dog.jpg is left, both in the adapter and in the
         // database.
         Await.until("one image left", () -> album.adapter.getItemCount() == 1);
         assertEquals(1, db.loadAlbums().size());
         assertEquals("/sdcard/DCIM/dog.jpg", db.loadAlbums().get(0).getPath());
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        PetAlbumActivity album = openEmptyAlbum();
+        ShadowActivity.IntentForResult pick = startPicker(album);
+        // Backing out of the picker delivers a cancelled result with no data intent.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, album.adapter.getItemCount());
+        assertTrue(db.loadAlbums().isEmpty());
+        assertEquals(View.GONE, album.cToolBar.getRight_tv1().getVisibility());
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesAlbum() {
+        PetAlbumActivity album = openEmptyAlbum();
+        pickBothImages(album);
+        deleteRows(album, 0, 1);
+        Await.until("no images left", () -> album.adapter.getItemCount() == 0);
+        assertTrue(db.loadAlbums().isEmpty());
+        // With nothing left, the album is back in its empty state, as after a fresh start.
+        Await.until("empty album again", () -> album.cToolBar.getRight_tv1().getVisibility() == View.GONE);
+    }
+
+    /**
+     * Builds the album and waits for it to load empty: with no images, the toolbar's right-hand
+     * action is GONE, and the wait takes that as the sign.
+     */
+    private PetAlbumActivity openEmptyAlbum() {
+        PetAlbumActivity album = Robolectric.buildActivity(PetAlbumActivity.class).setup().get();
+        Await.until("empty album", () -> album.cToolBar.getRight_tv1().getVisibility() == View.GONE);
+        return album;
+    }
+
+    /**
+     * Taps the add button and returns the picker the album started for a result. The shared
+     * last-click timestamp is reset to zero before this tap, as before every guarded tap.
+     */
+    private ShadowActivity.IntentForResult startPicker(PetAlbumActivity album) {
+        ClickUtil.lastClickTime = 0;
+        Screens.tap(album.ivAdd);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(RxImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Picks both device images. The picker is built from the very intent the album started, so it
+     * gets the album's request extras; selecting grid rows 0 and 1 and tapping done finishes it
+     * with a result intent. Robolectric does not carry results between activities, so that intent
+     * is delivered to the album manually.
+     */
+    private void pickBothImages(PetAlbumActivity album) {
+        ShadowActivity.IntentForResult pick = startPicker(album);
+        RxImagePickerActivity picker = Robolectric.buildActivity(RxImagePickerActivity.class, pick.intent).setup().get();
+        Screens.tap(Screens.row(picker.gridView, 0));
+        Screens.tap(Screens.row(picker.gridView, 1));
+        Screens.tap(picker.doneView);
+        assertTrue(picker.isFinishing());
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Await.until("two images", () -> album.adapter.getItemCount() == 2);
+    }
+
+    /**
+     * Turns on select mode through the toolbar action (delete button visible), selects the given
+     * rows and confirms the delete in the dialog.
+     */
+    private void deleteRows(PetAlbumActivity album, int... rows) {
+        ClickUtil.lastClickTime = 0;
+        Screens.tap(album.cToolBar.getRight_tv1());
+        assertEquals(View.VISIBLE, album.btnDelete.getVisibility());
+        for (int row : rows) {
+            Screens.tap(Screens.row(album.recyclerView, row));
+        }
+        ClickUtil.lastClickTime = 0;
+        Screens.tap(album.btnDelete);
+        Screens.click(Dialogs.shown(album).getView(), R.id.dialog_positive);
+    }
 }
